When the tag row is drawn from a `startIndex` greater than 0, the `TagView11Interface` listener gets no `onFirstTagOffset` call, so anything positioned from that offset keeps the value of an earlier draw. The tag that leads such a row is also laid out as if another tag stood before it. Whichever tag is drawn first should be treated as the start of the row, and its offset should be reported on every draw that shows at least one tag. Rows that start at index 0 must keep their current layout and reported offset. The comments should describe the new behaviour.

The loop in `drawTags` runs `i` from `startIndex` to the end of `listTags`, while `id` gives each child a view id counted from 1. These are two different positions: `i` says where the tag sits in the list, and `id` says where it sits in the row being drawn. They agree about which tag comes first only when `startIndex` is 0. The code that reports the offset and sets the layout rules asks `i == 0` and `i != 0`, so it asks about the list when the question is about the row.

The clearest effect is on the callback. `onFirstTagOffset` is called only when `i` is 0, so a draw that begins at a later index never calls it. The existing comment admits this, but I don't think it is useful behaviour. After such a draw the tag at index 0 is not in the row at all, and a listener that keeps the last offset still holds a width that belongs to a tag no longer drawn. `MapTagController` implements this interface, and it probably uses the value to place something next to the leading tag, though how it uses it still has to be checked.

The second effect is in the rules. With `startIndex` at 2, the first pass has `i` equal to 2 and `id` equal to 1. The `i != 0` check passes, so the layout whose own id is 1 gets `ALIGN_TOP` pointing at 1, which is itself. `RelativeLayout` probably tolerates a view that depends on itself, so I don't claim the row is visibly broken today. Still, the rule means nothing for that child, and the placement of the leading tag should not depend on how the platform treats it.

Both effects have the same cause, so I want one answer to the question of whether this tag starts the row, taken from `id`. A `firstInRow` value set next to `preId` does that: it is true exactly when `id` is 1. The leading tag then reports its offset and gets no sibling rules, and every other tag gets `ALIGN_TOP` to child 1 and `RIGHT_OF` its predecessor. These two cases exclude each other, so a single `if`/`else` covers them and the combined `id != 1 && i != 0` check is no longer needed. Comparing `i` with `startIndex` would give the same answer, but `id` is already the number that the rules refer to.

The reported number needs no new arithmetic. On the first pass, `lineWidth` has had only one `textWidth` added, that of the leading tag, whatever its index. If `lineWidth` is 118 at that point and `px20` is 20, `rightWidth` is 98. At present, that 98 is passed on when `i` is 0 and dropped when `i` is 2. With the new check it is passed on in both cases.

For a row that starts at index 0, nothing changes. The first pass has `i` at 0 and `id` at 1, so both the old and the new conditions report the offset and add no rules. The second pass has `id` at 2 and `preId` at 1, and gets the same two rules as before. With `startIndex` at 2, the tag at index 3 also has `id` 2 and keeps its rules, so only the leading child loses its reference to itself.

What a listener will notice is that it now receives a call on draws that used to be silent. I consider that the fix itself, but it changes what the interface promises, so the comment on `onFirstTagOffset` has to say which tag is measured and that its index may not be 0. The header comment needs the same correction, because it still names the tag at index 0. An empty list still produces no call, since the callback sits inside the loop, and the interface comment should say so.

A test should draw several tags with `startIndex` at 0 and then at 2, and check that the listener gets exactly one call each time, with a width based on the leading tag's text. It should also check that the leading child has neither an `ALIGN_TOP` nor a `RIGHT_OF` rule, and that the second child has both, pointing at id 1.

@@ -3,7 +3,8 @@
  * chained right of the previous one with RelativeLayout rules. Each tag can set its own height and
  * can show a red marker. Tags whose text differs from place get a background from createBgDra2.
  * setTagList only fills the list; drawTags, or drawTagsAgain in the Normal type, rebuilds every
- * child, and the right edge of the tag at index 0 goes out through TagView11Interface.
+ * child, and the right edge of the first drawn tag, the one at startIndex, goes out through
+ * TagView11Interface.
  */
 package com.mvc.tag
 
@@ -72,6 +73,9 @@
 
             val tag = listTags[i]
             val preId = id - 1
+            // Whether a tag leads the row depends on its child id, not on its index in listTags,
+            // because drawing can start at a later startIndex.
+            val firstInRow = 1 == id
             if (null == mInflater) mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater;
 
             val layout = mInflater!!.inflate(R.layout.item_tagview11, null)
@@ -134,19 +138,14 @@
             lineWidth += textWidth
             var rightWidth = lineWidth - px20.toInt()
             //第一行偏移计算
-            if (i == 0) {
-                // Only list index 0 triggers this, so a draw that starts at a later startIndex
-                // reports nothing.
+            if (firstInRow) {
+                // lineWidth holds only the leading tag here, so the offset is right for any
+                // startIndex. This tag has no earlier sibling and needs no rules.
                 tagView11Interface?.onFirstTagOffset(rightWidth)
-            }
-
-            // Aligning each later tag to the top of child 1 and chaining RIGHT_OF keeps every tag
-            // on one row.
-            if (i != 0) {
+            } else {
+                // Aligning each later tag to the top of child 1 and chaining RIGHT_OF keeps every
+                // tag on one row.
                 relativeLayoutParams.addRule(RelativeLayout.ALIGN_TOP, 1)
-            }
-
-            if (id != 1 && i != 0) {
                 relativeLayoutParams.addRule(RelativeLayout.RIGHT_OF, preId)
             }
             addView(layout, relativeLayoutParams)
@@ -202,8 +201,11 @@
     //第一个positon to 第一个Tag右上角
     interface TagView11Interface {
         /**
-         * Receives the width from the start of the row through the first tag's marginRight0, minus
-         * px20.
+         * Receives the width from the start of the row through the first drawn tag's marginRight0,
+         * minus px20.
+         *
+         * The first drawn tag is the one at startIndex, so its index in the list may not be 0.
+         * Each draw that shows at least one tag calls this once; an empty list does not call it.
          */
         fun onFirstTagOffset(rightWidth: Float)
     }
